Importing seller indicators slows down as the payload grows. Every record parsed writes its own info line to the system log, so a few thousand sellers means a few thousand log writes inside the parse loop. All records are also held in memory until the swap, and each one keeps its own copies of the period and date texts, which are probably the same for most sellers. The import should parse large payloads with less per-record overhead and less memory. Stored data, return values and the all-or-nothing replace must stay exactly as they are.

The per-record work of this importer happens in the loop in saveIndicadores. That loop calls readIndicador once per array element. readIndicador walks the object's keys through a string switch and fills a SalesReport. Just before returning, it calls Log.i with the seller id and period joined into a new string. That log line runs unconditionally for every element, at INFO level, which the platform writes to logcat by default. Logging on Android is not free. Each call builds the message, crosses into the logging system and competes for the log buffer. For an array of thousands of indicators, those writes are probably a larger share of the parse time than the JSON scanning itself.

The second cost comes from a deliberate design choice. saveIndicadores collects every SalesReport into indicadoresVendedores before it touches indicadorStore. The comment above the loop explains why: a malformed record anywhere must throw before deleteWhere runs. So the whole payload sits in memory at once. Each record carries three text fields read with nextString, namely PERIODO, DATA_INICIO and DATA_FIM. Every nextString call returns a fresh String, even when the text equals the one in the previous record. Indicators for one period share the same period label and the same start and end dates, so those values probably repeat across almost every element. The list therefore holds N near-identical copies of a handful of distinct strings until save returns.

I want to keep the parse structure and the all-or-nothing order. The fix should target those two costs directly.

For the logging, I move the per-record line out of readIndicador and into the loop. It becomes a Log.d guarded by a flag that is computed once per import with Log.isLoggable("HPINDICADORESVENDEDORES", Log.DEBUG). The platform's default level for a tag is INFO, so on a normal device the flag is false and no per-record message string is built at all. Anyone debugging an import can still raise the tag's level and get the same "id - period" line per record as today. The tag is exactly 23 characters long, which fits the limit older platform versions enforce on isLoggable, so the guard cannot throw there. To keep some INFO-level trace of each run, the loop is followed by one Log.i with the number of records read. That is a single write per import instead of one per element.

I considered keeping Log.i and only checking isLoggable for INFO. That would still log every record by default and change nothing. Calling isLoggable inside readIndicador for each record would also work, but it repeats a lookup whose answer cannot change during one import. Checking once before beginArray is cheaper and keeps readIndicador purely about parsing.

For the repeated strings, saveIndicadores creates a HashMap local to that call and passes it into readIndicador. The PERIODO, DATA_INICIO and DATA_FIM values go through a small helper before they reach the setters. The helper looks the value up in the map and returns the instance already stored there if one exists. Otherwise it stores the new value as its own key and value and returns it. Equal texts from different records then point to one String object, and the duplicates become garbage as soon as each record is done. Because the map is a local in saveIndicadores, it lives exactly as long as the buffered list and is dropped when the method returns or throws. Nothing stays behind on the importer between calls, unlike indicadorStore, which is a field.

String.intern() would also deduplicate, but it pushes import data into the process-wide intern table, where it stays for the life of the process. That is the wrong lifetime for values that only matter until save. A static cache on the class has the same problem and would also need clearing. The local map is bounded by the payload and scoped to one import, which matches how the list itself is handled.

VENDEDOR, MARGEM_CONTRIBUICAO and PRAZO_MEDIO are read as int and double and never allocate strings, so they stay untouched. Unknown keys still go through skipValue. The comment about extra fields, absent keys and a string under VENDEDOR aborting the import stays true word for word, since none of that path changes.

Here is an example. Take a body of three objects, all with PERIODO "2024-05", DATA_INICIO "2024-05-01" and DATA_FIM "2024-05-31", and seller ids 10, 11 and 12. Under the present lines, readIndicador produces nine separate String objects for those fields, and logcat gets three INFO lines: "10 - 2024-05", "11 - 2024-05" and "12 - 2024-05". Under the new lines, the three records share three String instances, for example getPeriod() of the first and third record is the same object. At default log levels no per-record line is written, and one INFO line "3 Indicadores Lidos" follows endArray. deleteWhere("") and save then receive a list that is equal element by element to the one they get today.

A second example is a payload where every DATA_FIM differs. Those values simply miss the map, are stored once each and are returned unchanged. The records end up with the same field values as before. The only extra cost is one map entry per distinct value, released when saveIndicadores finishes. That is the worst case, and it is no worse than holding the strings themselves.

The failure paths keep their order. If readIndicador throws partway through, the exception leaves the loop before the count is logged and before deleteWhere runs, exactly as now. It still reaches the catch in importIndicadores, which logs with Log.e and returns false. The per-record debug line is emitted after readIndicador returns, so a record that fails to parse is not logged, just as today, where the Log.i sat after endObject. The empty-record case, an array with no elements, gives an empty list, a count line of "0 Indicadores Lidos", and then the same delete and save of nothing.

Nothing a caller sees changes. importIndicadores keeps its signature and its true or false outcomes for blank, "-9", "-1" and parsed bodies, so the synchronisation screen's use and the fixture's step 36 get the same results. readIndicador is private, so adding the map parameter affects no other class. The new imports are HashMap and Map from java.util. Log.d and Log.isLoggable come from android.util.Log, which the file already uses.

A test should pin down several things. It should check that a multi-record array still produces the same SalesReport values and the same deleteWhere-then-save sequence. It should check that two records with equal PERIODO, DATA_INICIO or DATA_FIM end up holding the identical String instance. And it should check that a bad record still leaves the store untouched and returns false. It can also confirm that, with the tag at its default level, no per-record debug lines are written while the single count line is.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.SellerIndicatorDao;
 import app.model.SalesReport;
@@ -118,6 +120,13 @@
     private void saveIndicadores(JsonReader reader) throws IOException
     {
         List<SalesReport> indicadoresVendedores = new ArrayList<>();
+        // The whole array stays in memory until save, and periods and dates repeat across sellers,
+        // so equal texts are shared through this map instead of keeping one copy per record. It
+        // lives only for this call and is dropped together with the list.
+        Map<String, String> textosRepetidos = new HashMap<>();
+        // Checked once per import: at the default level the per-record line is skipped entirely,
+        // so no message is built and nothing is written to the log inside the loop.
+        boolean detalharRegistros = Log.isLoggable("HPINDICADORESVENDEDORES", Log.DEBUG);
 
         // Le Items
         reader.beginArray();
@@ -125,16 +134,20 @@
         // in the array throws before deleteWhere runs and the stored indicators stay as they were.
         while (reader.hasNext())
         {
-            indicadoresVendedores.add(readIndicador(reader));
+            SalesReport indicadorVendedor = readIndicador(reader, textosRepetidos);
+            if(detalharRegistros)
+                Log.d("HPINDICADORESVENDEDORES", indicadorVendedor.getSellerId() + " - " + indicadorVendedor.getPeriod());
+            indicadoresVendedores.add(indicadorVendedor);
         }
         reader.endArray();
+        Log.i("HPINDICADORESVENDEDORES", indicadoresVendedores.size() + " Indicadores Lidos");
 
         // Apaga Os Dados Da Tabela E Salva Os Novos
         indicadorStore.deleteWhere("");
         indicadorStore.save(indicadoresVendedores);
     }
 
-    private SalesReport readIndicador(JsonReader reader) throws IOException
+    private SalesReport readIndicador(JsonReader reader, Map<String, String> textosRepetidos) throws IOException
     {
         SalesReport indicadorVendedor = new SalesReport();
 
@@ -151,7 +164,7 @@
                     indicadorVendedor.setSellerId(reader.nextInt());
                     break;
                 case "PERIODO":
-                    indicadorVendedor.setPeriod(reader.nextString());
+                    indicadorVendedor.setPeriod(compartilharTexto(textosRepetidos, reader.nextString()));
                     break;
                 case "MARGEM_CONTRIBUICAO":
                     indicadorVendedor.setContributionMargin(reader.nextDouble());
@@ -160,10 +173,10 @@
                     indicadorVendedor.setAveragePaymentTerm(reader.nextDouble());
                     break;
                 case "DATA_INICIO":
-                    indicadorVendedor.setStartDate(reader.nextString());
+                    indicadorVendedor.setStartDate(compartilharTexto(textosRepetidos, reader.nextString()));
                     break;
                 case "DATA_FIM":
-                    indicadorVendedor.setEndDate(reader.nextString());
+                    indicadorVendedor.setEndDate(compartilharTexto(textosRepetidos, reader.nextString()));
                     break;
                 default:
                     reader.skipValue();
@@ -172,9 +185,21 @@
         }
         reader.endObject();
 
-        Log.i("HPINDICADORESVENDEDORES",indicadorVendedor.getSellerId() + " - " + indicadorVendedor.getPeriod());
-
         return indicadorVendedor;
     }
 
+    /**
+     * Returns the instance already kept in textosRepetidos for a value equal to valor, or stores
+     * valor as that instance the first time it appears. Records read in the same import then share
+     * one String per distinct period or date instead of each holding its own copy.
+     */
+    private String compartilharTexto(Map<String, String> textosRepetidos, String valor)
+    {
+        String existente = textosRepetidos.get(valor);
+        if(existente != null)
+            return existente;
+        textosRepetidos.put(valor, valor);
+        return valor;
+    }
+
 }
